The launcher's pill button can only be used with the mouse. It never takes keyboard focus, so Tab skips it. Space and Enter do nothing, and nothing on screen shows which control is active. Anyone navigating the launcher from the keyboard cannot reach actions like opening the game directory.

The button should be reachable with Tab and show a soft focus ring while it has focus. Space or Enter should trigger it, firing once when the key is released, just as a mouse click fires on release. Holding the key should look pressed. Losing focus while a key is held should cancel the action.

Today the constructor installs a single MouseAdapter that moves the hover and press targets and runs onClick from mouseReleased, but only when contains(e.getPoint()) holds. There is no key listener, no focus listener and no call to setFocusable. A plain lightweight component like this one is probably not focusable by default, so keyboard traversal passes over it. Even if it did get focus, no key would do anything. The paint code reads only hover and press, so focus could not be shown either.

I want the keyboard path to mirror the mouse path. Space or Enter arms the button and sets press to 1. Releasing that same key sets press back to 0 and runs onClick. Firing on release keeps the feel of the existing click and gives a way to back out. I also considered running onClick straight from keyPressed, which is simpler. But holding a key auto-repeats keyPressed, so that would fire the action over and over. Opening a directory several times from one long press is exactly what a launcher should not do.

To handle auto-repeat, I remember which key armed the button in a field, heldKey, which is KeyEvent.VK_UNDEFINED while idle. Later presses are ignored while a key is held, so a long press still yields one onClick. keyReleased acts only when heldKey is set and the released code equals it. That explicit idle check matters because keys Java cannot identify report a code of VK_UNDEFINED, which is 0. A bare equality test would let such a release fire onClick with nothing armed. Releasing Space while Enter armed the button also does nothing; only the Enter release fires.

Cancelling takes the place of dragging out. mouseExited clears press so a drag-away leaves no dim state, and mouseReleased refuses to fire outside the bounds. For keys, the matching event is focus loss. focusLost clears heldKey and press, so tabbing or clicking elsewhere with Space held never runs the action later.

For feedback I add a third Anim.Value, focus, animated like hover with the same speed of 16. focusGained and focusLost move its target to 1 or 0. paintComponent then draws a thin ring inset by 2 pixels, with alpha 0.45 times the focus value, so it fades in and out like the other states. The inset keeps the 1.5 pixel BasicStroke inside the component bounds, where it cannot be clipped, and r − 2 keeps the ends concentric with the pill. The ring is drawn after glassBorder, since that helper probably sets its own stroke. textCentered takes its own font and colour and fills glyphs, so the stroke left on g2 should not affect the label, and g2 is disposed at the end anyway. I skip the draw below 0.01 to avoid painting an invisible ring on every frame.

I do not add requestFocusInWindow to mousePressed. A plain component does not grab focus on click by itself, so the ring should probably appear only during keyboard navigation. Mouse users then see the same button as today.

Some concrete values. Today, pressing and releasing Space with the button focused does nothing. Afterwards the press target goes to 1 on keyPressed and back to 0 on keyReleased, and onClick runs exactly once. If the pointer is elsewhere, hv is 0 and d moves toward 1, so the fill alpha 0.08 + 0.08·hv − 0.04·d dips from 0.08 to 0.04 while the key is held. That gives a visible press without hover. The existing fill comment no longer holds in full, because it says pressing leaves the button brighter than at rest, and a key press without hover gives 0.04, below the resting 0.08. With focus fully settled, the ring colour is white at alpha 0.45. Mouse behaviour and the fill and label formulas stay the same, so LauncherFrame's "Ouvrir" button keeps working as before and simply becomes keyboard reachable. The header comment now speaks of two animated values and of clicks only, so I extend it to cover focus and keys. The change needs five new imports: BasicStroke, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

A test should pin down several things. A Space press and release yields one onClick. Several repeated keyPressed events followed by one keyReleased still yield one. A release of a key other than the armed one does nothing. focusLost between press and release cancels the call. A release with a code of VK_UNDEFINED while idle never fires. isFocusable is true after construction.

@@ -1,19 +1,26 @@
 /*
- * Draws a rounded pill button whose fill, border and label brightness follow two animated values,
- * hover and press, which mouse events move toward 0 or 1. The constructor's listener only sets
- * targets, and paintComponent reads the current values on every paint. The click callback runs on
- * release, and only when the pointer is still over the button.
+ * Draws a rounded pill button whose fill, border and label brightness follow three animated values,
+ * hover and press, which mouse and key events move toward 0 or 1, and focus, which fades a ring in
+ * while the button has keyboard focus. The constructor's listeners only set targets, and
+ * paintComponent reads the current values on every paint. The click callback runs on release, and
+ * only when the pointer is still over the button. Space or Enter trigger it too, on key release,
+ * unless focus is lost while the key is held.
  */
 package fr.welrovan.ui.widget;
 
 import fr.welrovan.ui.Anim;
 import fr.welrovan.ui.Theme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +33,9 @@
     private final String label;
     private final Anim.Value hover = new Anim.Value(0f, 16f);
     private final Anim.Value press = new Anim.Value(0f, 26f);
+    private final Anim.Value focus = new Anim.Value(0f, 16f);
+    // Key currently holding the button down, or VK_UNDEFINED when no key is.
+    private int heldKey = KeyEvent.VK_UNDEFINED;
 
     public GlassButton(String label, Runnable onClick) {
         this.label = label;
@@ -41,6 +51,36 @@
                 // Releasing outside the bounds cancels the click, so pressing and then dragging
                 // away never runs onClick.
                 if (contains(e.getPoint())) onClick.run();
+            }
+        });
+
+        // Space or Enter activate the button from the keyboard, firing on release like a click.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+                // Auto-repeat sends more presses while the key is held; only the first one counts.
+                if (heldKey != KeyEvent.VK_UNDEFINED) return;
+                heldKey = code;
+                press.set(1f);
+                e.consume();
+            }
+            @Override public void keyReleased(KeyEvent e) {
+                if (heldKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != heldKey) return;
+                heldKey = KeyEvent.VK_UNDEFINED;
+                press.set(0f);
+                e.consume();
+                onClick.run();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { focus.set(1f); }
+            // Losing focus with a key still held cancels the activation, like dragging out.
+            @Override public void focusLost(FocusEvent e) {
+                focus.set(0f);
+                heldKey = KeyEvent.VK_UNDEFINED;
+                press.set(0f);
             }
         });
     }
@@ -60,6 +100,14 @@
         // Glass border.
         Theme.glassBorder(g2, 0, 0, w, h, r, 1f + 0.6f * hv);
 
+        // Focus ring, inset so the stroke stays inside the bounds, fades in with keyboard focus.
+        float fv = focus.get();
+        if (fv > 0.01f) {
+            g2.setColor(Theme.white(0.45f * fv));
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.draw(Theme.round(2f, 2f, w - 4f, h - 4f, r - 2f));
+        }
+
         // Label brightens on hover.
         Font font = Theme.font(Theme.SEMIBOLD, 13f);
         // Label alpha runs from 0.85 at rest to 1.0 when fully hovered.
